The popup is meant to open when the finger that started a touch on the source is dragged out past its edge. Today the check reads whichever pointer happens to sit at index 0. With two fingers down, a finger that did not start the gesture can open the popup, for example after the first finger lifts. Only the starting finger should open the popup, and only until it lifts.

While not forwarding, onTouch tests each ACTION_MOVE with inside(event.getX(), event.getY()). Those no-argument getters read pointer index 0, not a particular finger. Index 0 is simply the first pointer still in the event. When the first finger lifts with ACTION_POINTER_UP, the next finger moves into index 0 and its position then decides whether forwarding starts. Take a source 100 wide and a slop of 8. Finger A (id 0) goes down at x 50 and finger B (id 1) goes down at x 90. A lifts, then B moves to x 120. Today getX() returns 120, which is not below 108, so onForwardingStarted() runs and the popup opens from a finger that never started the drag. The header comment describes the intended behaviour: a drag that leaves the view opens its popup.

The fix is to remember the pointer id on ACTION_DOWN, which is always index 0 at that moment, and to look it up with findPointerIndex on each move. The coordinates passed to inside() then come from getX(index) and getY(index). Tracking only the pointer at index 0 cannot be patched another way, because the index of a finger shifts whenever an earlier finger lifts. Only the id stays attached to the finger.

Ids are reused. If A lifts and a new finger lands, it may get id 0 again, and a stale id would then follow the wrong finger. So the tracking has to end when the tracked finger lifts: on ACTION_POINTER_UP whose action index carries the stored id, and on ACTION_UP or ACTION_CANCEL. The listener then stores -1 as a no-pointer value, because findPointerIndex returns -1 for an id it does not find, and only an index of 0 or more can trigger forwarding. Non-move actions still return false as before, so the source keeps handling its own DOWN, UP and pointer events.

The forwarding branch stays as it is: once forwarding, the whole event still goes to the list. I leave the stored id alone when forwarding starts. That keeps today's behaviour when the list stops handling events mid-gesture, where a further move outside may start forwarding again. The header comment claims forwarding is the only state, which becomes false, so I reword it. The new field sits next to forwarding and is public like the other fields. TextViewDropDownHelper only overrides getPopup and onForwardingStarted, so nothing it relies on changes.

Under the new lines, the example above no longer opens the popup. A's POINTER_UP clears the id, and B's move to x 120 finds index -1. With a single finger nothing changes: DOWN at x 50 stores its id, and a MOVE to x 120 finds index 0, reads 120 and opens the popup as today. A test should cover three cases. First, a single-finger drag past width plus slop still starts forwarding. Second, a second finger dragged outside while the first stays inside does not start forwarding. Third, after the first finger lifts, neither the remaining finger nor a new one reusing its id starts forwarding.

@@ -1,8 +1,9 @@
 /*
  * Watches a source view's touches until a drag crosses its edge plus the touch slop. Then
  * onForwardingStarted opens the popup and, if it returns true, the listener cancels the source's
- * own gesture and replays every later event on the popup's list. forwarding is the only state; it
- * stays set until the list stops handling events or the gesture ends.
+ * own gesture and replays every later event on the popup's list. Only the finger that went down
+ * first is watched, by its pointer id, until it lifts. forwarding stays set until the list stops
+ * handling events or the gesture ends.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final View source;
     public final float touchSlop;
     public boolean forwarding;
+    /** Pointer id of the finger that started the gesture, or -1 once it has lifted. */
+    public int activePointerId = -1;
 
     public TouchForwardingListener(View source) {
         this.source = source;
@@ -39,7 +42,20 @@
             forwarding = forward(event) && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return true;
         }
-        if (action == MotionEvent.ACTION_MOVE && !inside(event.getX(), event.getY()) && onForwardingStarted()) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only this finger may open the popup; fingers that land later are not watched.
+            activePointerId = event.getPointerId(0);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            // Once the finger lifts its id may be reused by a new finger, so the tracking ends.
+            activePointerId = -1;
+            return false;
+        }
+        // The finger is looked up by id, as its index shifts when an earlier finger lifts.
+        int index = action == MotionEvent.ACTION_MOVE ? event.findPointerIndex(activePointerId) : -1;
+        if (index >= 0 && !inside(event.getX(index), event.getY(index)) && onForwardingStarted()) {
             forwarding = true;
             // the source gives the gesture up to the popup
             MotionEvent cancel = MotionEvent.obtain(event);
